Screenshots taken through the SDK always land loose in the top level of the device's Pictures collection. There they mix with everything else the user or other apps put there, and an app cannot group its captures. Host apps should be able to name an album folder inside Pictures where the screenshot is filed, on both the MediaStore path and the older direct-file path. Existing calls that pass no album must keep saving exactly where they do today. A missing or blank album name should simply mean no album.

Today viewShot posts a runnable to the view and draws the view into an ARGB bitmap. It then calls save with a generated name of the form "screenshot_<millis>.png". save has no notion of a destination beyond the name. On Q and later it puts Environment.DIRECTORY_PICTURES straight into RELATIVE_PATH. Before Q it takes getExternalStoragePublicDirectory(DIRECTORY_PICTURES), calls mkdirs on it and writes the file there. Either way every capture ends up directly in Pictures. The only caller inside the SDK is the screenshot dialog, which calls the three-argument viewShot with its context, the view and a ShotCallback.

The gap is that the destination is fixed. An app that wants its screenshots in "Pictures/SomeAlbum" has no way to ask for it, because the folder is hard-coded in two places inside save. The name the gallery shows as an album is just the last directory of the path, so a subfolder is the natural way to express this on both storage paths.

I want to keep the dialog's call and every other existing three-argument call working unchanged. The three-argument viewShot therefore stays with its exact signature and delegates to a new four-argument overload that takes the album name before the callback, passing null. There is only one four-argument viewShot, so a literal null in that position is not ambiguous. The body that posts the runnable moves into the new overload. The javadoc of the old method gains a sentence saying its picture goes straight into Pictures, and the new overload documents that a null or blank album keeps that behaviour.

Another option is to let callers pass a whole relative path or a File. The two branches of save express location differently, though: a MediaStore relative path string on one side, a java.io.File on the other. An album name is the one thing both can take cleanly. The Q branch appends it to DIRECTORY_PICTURES with a forward slash, the separator MediaStore relative paths use. The pre-Q branch wraps the Pictures directory in new File(dir, folder) before calling mkdirs. Taking a name also keeps the public surface small and says what the feature is for.

I normalise the album once, in a small private helper, before the runnable is posted. It trims the string and turns null or an empty result into null. save then only ever sees null or a non-blank folder, so each branch needs a single null check. "   " and "" behave exactly like passing nothing, which is what a caller would expect from a blank setting. I capture the normalised value in a final local so the anonymous Runnable can use it. save gains a folder parameter ahead of the name. It is private, so no other code depends on its old shape.

Take an album of "  Receipts ". On Q today RELATIVE_PATH would always be "Pictures". With the new lines it becomes "Pictures/Receipts", and MediaStore creates that folder itself as part of the insert. Before Q the file today goes to <external>/Pictures/screenshot_<millis>.png. With the new lines it goes to <external>/Pictures/Receipts/screenshot_<millis>.png. mkdirs now runs on the album directory, which also creates Pictures on its way if that is missing. The media scan is then requested on that full path, so the gallery picks it up under the album.

With the three-argument call, or an album of null or "", the helper yields null. RELATIVE_PATH stays "Pictures", and dir stays the Pictures directory, so results match today's byte for byte. The callback still fires on the UI thread with the same true or false outcome. The surrounding flow of the runnable is untouched: the zero-size check, recycling the bitmap and the catch that logs and reports false.

There are edge cases on the failure side. Before Q, mkdirs on a subfolder can fail where the Pictures directory alone would have existed, for example when storage is unavailable. The return value of mkdirs was already ignored, and I keep that. The FileOutputStream constructor then throws, the exception propagates out of save, and viewShot's catch logs it and reports false, which is the same contract as any other write failure. On Q the provider may refuse the relative path. insert then returns null, and the existing null check already turns that into false. I do not add any validation of the characters in the album name beyond trimming, since the SDK does not constrain the generated file name either.

Some comments have to be mended. The header comment says the bitmap is stored in the shared Pictures collection, and the class javadoc says the picture is saved in the gallery's Pictures. Both now need to mention the optional album folder inside it. The comment above RELATIVE_PATH should describe the album case too. The pre-Q comment about mkdirs should say it also creates the album folder.

A test should pin down a few things. The three-argument viewShot and a four-argument call with null or a blank album both produce a RELATIVE_PATH of exactly "Pictures" on Q. A padded name such as "  Receipts " yields "Pictures/Receipts". Before Q the written file's parent is the Pictures directory joined with the trimmed album name, and that directory exists after the call. The callback must receive the same saved value it does today for an unchanged call.

@@ -1,6 +1,7 @@
 /*
  * Captures a view by drawing it into an ARGB bitmap on the view's message queue, then stores that
- * bitmap as a full-quality PNG in the shared Pictures collection. viewShot schedules the work and
+ * bitmap as a full-quality PNG in the shared Pictures collection, or in an album folder inside it
+ * when the caller names one. viewShot schedules the work and
  * always ends by passing the outcome to the callback. save picks a storage path by API level: from
  * Q on it inserts a MediaStore entry, and before Q it writes the file directly and then asks for a
  * media scan. Any exception thrown while drawing or saving is logged and reported as false.
@@ -26,16 +27,26 @@
 import java.io.OutputStream;
 
 /**
- * Draws a view into a PNG and saves it in the gallery's Pictures.
+ * Draws a view into a PNG and saves it in the gallery's Pictures, optionally inside an album folder.
  */
 public class ScreenshotUtil {
     private static final String TAG = "ScreenshotUtil";
 
     /**
      * Runs once the view is laid out (callers pass a dialog's root before it shows), then reports
-     * whether the picture was saved.
+     * whether the picture was saved. The picture goes straight into Pictures.
      */
     public static void viewShot(final Activity activity, final View view, final ScreenshotDialog.ShotCallback callback) {
+        viewShot(activity, view, null, callback);
+    }
+
+    /**
+     * Same as the three-argument viewShot, but files the picture in an album folder under
+     * Pictures named by album. A null or blank album keeps the picture directly in Pictures.
+     */
+    public static void viewShot(final Activity activity, final View view, final String album,
+                                final ScreenshotDialog.ShotCallback callback) {
+        final String folder = albumFolder(album);
         // Posting defers the capture until pending layout has run, so the view has real width and
         // height; read any earlier, both could still be 0.
         view.post(new Runnable() {
@@ -48,7 +59,7 @@
                     if (view.getWidth() > 0 && view.getHeight() > 0) {
                         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                         view.draw(new Canvas(bitmap));
-                        saved = save(activity, bitmap, "screenshot_" + System.currentTimeMillis() + ".png");
+                        saved = save(activity, bitmap, folder, "screenshot_" + System.currentTimeMillis() + ".png");
                         bitmap.recycle();
                     }
                 } catch (Exception e) {
@@ -63,14 +74,30 @@
         });
     }
 
-    private static boolean save(Activity activity, Bitmap bitmap, String name) throws Exception {
+    /**
+     * Trims the album name and turns a blank one into null, so both mean "no album".
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String trimmed = album.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean save(Activity activity, Bitmap bitmap, String folder, String name) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH files the entry under Pictures without any file path; the insert
-            // returns null when the provider refuses the entry, which is reported as false.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // RELATIVE_PATH files the entry under Pictures, or under Pictures/<folder> when an
+            // album is given, without any file path; the insert returns null when the provider
+            // refuses the entry, which is reported as false.
+            String relativePath = Environment.DIRECTORY_PICTURES;
+            if (folder != null) {
+                relativePath = relativePath + "/" + folder;
+            }
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -86,9 +113,12 @@
                 out.close();
             }
         }
-        // Before Q the public Pictures directory is written directly, and mkdirs creates it first
-        // on a device where it does not exist yet.
+        // Before Q the public Pictures directory (or the album folder inside it) is written
+        // directly, and mkdirs creates it first on a device where it does not exist yet.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (folder != null) {
+            dir = new File(dir, folder);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
         OutputStream out = new FileOutputStream(file);
